The tracker always takes the first last-known fix it finds: GPS if there is one, otherwise network. It never asks how old that fix is. A GPS fix from hours or days ago wins over a fresh network fix, and the user gets an address for a place they left long ago. Callers need a way to set an optional maximum age for a fix. Too-old fixes should be skipped in favour of the other provider. When nothing recent enough exists, callers should get a "Location Not …" answer and no coordinates. Without a limit set, behaviour must stay as it is now.

Today getLocationAddress asks the LocationManager for the last known GPS location. Only when that is null does it fall back to the network provider. If both are null it returns "Location Not Available". Otherwise it geocodes whatever it got. Nothing in that path looks at Location.getTime(). The only test is null versus non-null, so a fix of any age counts as current. A GPS fix is cached from the last time the radio got a lock. That can be long ago, for example when the user has been indoors since. Because GPS always wins that test, a stale GPS fix even hides a fresh network fix.

The wanted feature is an optional age limit set by the caller. Its default must leave today's results exactly as they are, since BuyActivity and ForumActivity construct the tracker with just a context and activity and never configure anything. I plan a setter, setMaxLocationAge(long maxAgeMillis), backed by a field maxLocationAgeMillis that starts at zero. Zero means no limit, so existing callers see no difference. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". Callers that want the limit will probably set it right after construction. Checking the value is still to be done in those activities if they adopt it.

The selection loop changes shape. Instead of two hard-coded calls I walk a small static array, PROVIDERS, holding GPS_PROVIDER then NETWORK_PROVIDER, so the preference order stays the same. For each provider I fetch the last known fix and skip it if it is null. I take it and stop if isRecent says it is within the limit. Otherwise I note that a stale fix was seen and go on to the next provider. With the limit at zero, isRecent always returns true. So a non-null GPS fix is taken at once, and the network provider is only asked when GPS returned null, exactly as before. That matters a little beyond the results, because the network provider is never queried needlessly.

I considered another option: always pick the newer of the two fixes, with no configuration. The present structure clearly encodes a GPS-first preference, though, and silently swapping it would change which address existing screens show. It would also ignore accuracy, which is the reason GPS is preferred at all. An explicit age limit keeps the preference and only overrides it when the preferred fix is too old to trust. A maintainer can reason about that more easily.

The age is computed as System.currentTimeMillis() minus getTime(). Both are wall-clock UTC milliseconds, so no new import is needed. Elapsed-realtime timestamps would be immune to clock changes, but they depend on a newer platform call, and the wall clock is good enough for limits measured in minutes. If the device clock is behind the fix time, the age comes out negative and the fix counts as recent. I prefer that over rejecting a fix that is, if anything, brand new. The comparison is age <= maxLocationAgeMillis, so a fix exactly at the limit is still accepted.

There is a new outcome: fixes existed but were all too old. I return "Location Not Recent" for it. It starts with "Location Not", so callers that test the text by prefix treat it like the other no-location answers without any change. It is also distinguishable if a screen later wants to tell the user to get a fresh fix. "Location Not Available" stays for the case where no provider had a fix at all. It also covers the case of no LocationManager, since the loop is simply skipped then and staleFound stays false. The javadoc on getLocationAddress is updated to describe this.

getLocationDetails reads the field that getLocationAddress set. When every fix is stale, location stays null, so getLocationDetails returns null. Coordinates of a rejected fix therefore never leak out alongside a "Location Not" text. Its comment said "null when it found none", which becomes misleading once fixes can be found and rejected. I reword it to say "none recent enough".

An example shows the effect. Say the limit is ten minutes, the GPS fix is three hours old and the network fix is two minutes old. Today the GPS fix is geocoded and the user sees the address from three hours ago. With the limit, GPS is skipped, the network fix is used, and getLocationDetails returns the network coordinates. If the network fix were also an hour old, today the three-hour-old GPS address would come back. With the limit the result is "Location Not Recent" and getLocationDetails gives null. With no limit set, both scenarios give today's answers unchanged.

Nothing else in the method moves. The Geocoder call, the "Location Not Found" answer for an empty result, the address assembly through append, and the "IO Exception: " text are untouched. The MissingPermission suppression still covers the method, and the loop makes the same permission-requiring calls as before.

Tests should fix several cases with a mocked LocationManager returning fixes with chosen times. With no limit, a GPS fix of any age is chosen and network is never queried. With a limit, a stale GPS fix gives way to a fresh network fix. With a limit and both fixes stale, the text is "Location Not Recent" and the details are null. With no fixes, the text remains "Location Not Available". A fix dated in the future is accepted. And setMaxLocationAge(-1) throws.

@@ -22,6 +22,12 @@
     private final Context context;
     private final Activity activity;
     private Location location;
+    /** Oldest last known fix, in milliseconds, that getLocationAddress accepts; 0 accepts any. */
+    private long maxLocationAgeMillis = 0;
+
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     public GPSTracker(Context context, Activity activity) {
         this.context = context;
@@ -29,22 +35,43 @@
     }
 
     /**
+     * Makes getLocationAddress ignore last known fixes older than the given number of milliseconds,
+     * measured from the fix time to the device clock. Zero, the default, accepts fixes of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum location age must not be negative");
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * The address of the last known location (GPS first, then network) as "line, locality, ...".
-     * Callers test the text by prefix: it starts with "Location Not" when there is no location or
-     * no address for it, and with "IO Exception" when the geocoder fails.
+     * When a maximum age is set, a fix older than that is skipped in favour of the next provider.
+     * Callers test the text by prefix: it starts with "Location Not" when there is no location, no
+     * location recent enough ("Location Not Recent") or no address for it, and with "IO Exception"
+     * when the geocoder fails.
      */
     @SuppressLint("MissingPermission")
     public String getLocationAddress() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         location = null;
+        boolean staleFound = false;
         if (manager != null) {
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            for (String provider : PROVIDERS) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                if (isRecent(candidate)) {
+                    location = candidate;
+                    break;
+                }
+                staleFound = true;
             }
         }
         if (location == null) {
-            return "Location Not Available";
+            return staleFound ? "Location Not Recent" : "Location Not Available";
         }
         try {
             List<Address> addresses = new Geocoder(activity, Locale.getDefault())
@@ -68,7 +95,7 @@
     }
 
     /**
-     * The position getLocationAddress last read, or null when it found none.
+     * The position getLocationAddress last read, or null when it found none recent enough.
      */
     public LocationDetails getLocationDetails() {
         if (location == null) {
@@ -80,6 +107,15 @@
         return details;
     }
 
+    private boolean isRecent(Location fix) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        // A fix dated ahead of the device clock gives a negative age and counts as recent.
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
     private static void append(StringBuilder text, String part) {
         // A part already in the text (address lines often hold the locality) is not repeated.
         if (part != null && !part.isEmpty() && text.indexOf(part) < 0) {
